Chunk addressing is written out twice. Both `get` and `put` work out which 1,000-row chunk a row falls in, build that chunk's key and find the row's slot inside it. Each does this with its own copy of the arithmetic, wrapped in a `Math.floor` that does nothing on integer division.

`put` also mixes the slot write with the logic that creates a chunk in staging from its committed copy.

Any change to the chunk layout has to be made twice and kept in step. I want the addressing defined once and the staging logic kept apart from the write, with no change in behaviour.

The cache stores expression results in arrays of `CHUNK_SIZE` slots, and `CHUNK_SIZE` is 1,000. Each array is keyed by the field's calculation source, a dash and the chunk index. Today `get` computes `chunkIndex` as `(int) Math.floor(row / CHUNK_SIZE)` and builds `calculationSource` by concatenation. After the lookups it reads `values[row - chunkIndex * CHUNK_SIZE]`. `put` repeats the same two lines, then writes into the same subtraction-based slot. The layout — chunk size, key shape and slot offset — is therefore written twice. The explanatory comment sits only above the copy in `get`.

The `Math.floor` call adds nothing. `row` and `CHUNK_SIZE` are both `int`, so `row / CHUNK_SIZE` is already an integer division truncated toward zero. `Math.floor` receives that `int` widened to a `double` and returns it unchanged, and the cast brings it back. A reader may take it as a hint that floor semantics are intended for negative rows. They are not what happens, because the truncation occurs before `floor` ever runs.

I want one small value that holds both results of the addressing step: the chunk key and the offset inside the chunk. A private static nested class `ChunkSlot` does this. Its constructor takes the `Field` and the row, computes the chunk index once with plain integer division, and sets two final fields, `key` and `offset`. Both `get` and `put` construct one and use its fields.

This keeps the index computation and its two uses together, so neither method carries the arithmetic. The worked example in the comment (row 2,345 gives chunk 2 and slot 345) moves to the class's Javadoc. That is the one place it now describes.

I considered two separate private static helpers instead, one returning the key and one returning the offset. Each would have to recompute the chunk index, or the caller would have to hold the index and pass it in. That brings back the spread-out arithmetic I am trying to remove.

A helper returning only the key, with the offset left as `row % CHUNK_SIZE` at each call site, has the same flaw. Half of the layout would stay duplicated. A tiny holder object costs one short-lived allocation per call. Each call already allocates a new key string through concatenation, so the extra object does not change the cost picture in any way that matters here.

For the offset I use `row % CHUNK_SIZE` rather than `row - chunkIndex * CHUNK_SIZE`. In Java, `(a / b) * b + a % b == a` holds for every `int`, including negative values. The two expressions give the same result for every row, and the remainder form says what it means directly.

The key string must stay exactly as it is: the calculation source, a literal `"-"`, then the decimal chunk index. Entries go into a JCS region backed by an indexed disk auxiliary. Each instance uses its own randomly named region, so nothing else is likely to read these keys. Even so, I treat the key format as stored data and do not alter it.

The second half of the duplication problem is inside `put`. It interleaves three things: fetching the staged chunk, creating it on first use by cloning the committed array or allocating null slots, and writing the slot. I move the fetch-or-create part into a private method `stagedChunk(String key)` that returns the array. `put` then reduces to the expression check, the `ChunkSlot` construction and a single assignment into `stagedChunk(slot.key)[slot.offset]`.

The comments about why the committed array is cloned, and why a fresh chunk starts as null slots, move with that code. They stay true because the logic is unchanged. I keep the explicit `get`/`null`/`put` sequence on `writeMap` rather than switching to `computeIfAbsent`. The file writes its callbacks as anonymous classes, and the creation step needs to read `map` as well, which the plain form shows more clearly.

The order of lookups does not change. `get` still asks `map` first and falls back to `writeMap`, so a committed chunk still hides staged edits to the same chunk until `commit`. The comment saying so stays next to those lines. `stagedChunk` still consults `writeMap` first and only then clones from `map`, so repeated puts into one chunk keep hitting the same staged array.

`commit` and `close` are untouched. The public signatures of `get`, `put`, `commit` and `close` stay the same, so the admin code's usage still compiles and behaves as before. That code keeps one instance per computer, reads and writes rows, commits and finally closes.

Consider row 2,345 for a field whose calculation source is `src`. Today the chunk index is `(int) Math.floor(2)`, which is 2. The key is `src-2` and the slot is 2,345 − 2,000 = 345. Under the new lines, `2345 / 1000` is 2, the key is `src-2` and `2345 % 1000` is 345. The key and slot are identical.

The boundary rows behave the same way in both versions. Row 999 goes to `src-0` slot 999, and row 1,000 goes to `src-1` slot 0. A negative row such as −5 gives chunk 0 and offset −5 in both versions: today via 0 and −5 − 0, now via −5 / 1000 = 0 and −5 % 1000 = −5. In both cases the array access throws `ArrayIndexOutOfBoundsException` exactly as before.

A test should pin down several cases. Put and get should round-trip rows 0, 999, 1,000 and 2,345 on an expression field. A never-put slot in a held chunk should return null. Non-expression fields should return null and stage nothing. After a commit, a staged put into that chunk should stay invisible to `get` until the next commit, and then become visible. Mutating a chunk after commit must not change what `get` returns before the next commit, which is the property the clone protects. Together these cover the addressing, the fallback order and the isolation that the restructuring has to keep.

@@ -33,6 +33,9 @@
      */
     private static final int DEFAULT_SIZE = ConfAnalyserOptions.ANALYZER_CACHE_SIZE.getInt();
 
+    /**
+     * Rows per chunk; ChunkSlot turns a row into its chunk key and the slot inside that chunk.
+     */
     private static final int CHUNK_SIZE = 1_000;
 
     /**
@@ -80,38 +83,41 @@
         // Non-expression fields are never cached, so they read as null, the same as a miss.
         if (!field.isExpression())
             return null;
-        // Integer division picks the chunk: row 2,345 gives chunk 2, and the slot read below is
-        // 2,345 - 2,000 = 345.
-        int chunkIndex = (int) Math.floor(row / CHUNK_SIZE);
-        String calculationSource = field.getCalculationSource() + "-" + chunkIndex;
+        ChunkSlot slot = new ChunkSlot(field, row);
         // The committed chunk wins when both maps hold one. Puts made since the last commit into
         // an already committed chunk stay invisible here until commit.
-        Str[] values = map.get(calculationSource);
+        Str[] values = map.get(slot.key);
         if (values == null)
-            values = writeMap.get(calculationSource);
+            values = writeMap.get(slot.key);
         // Null when neither map holds the chunk; a slot in a held chunk that was never put also
         // returns null.
         if (values == null)
             return null;
-        return values[row - chunkIndex * CHUNK_SIZE];
+        return values[slot.offset];
     }
 
     public void put(Field field, int row, Str result) {
         if (!field.isExpression())
             return;
-        int chunkIndex = (int) Math.floor(row / CHUNK_SIZE);
-        String calculationSource = field.getCalculationSource() + "-" + chunkIndex;
-        Str[] values = writeMap.get(calculationSource);
+        ChunkSlot slot = new ChunkSlot(field, row);
+        stagedChunk(slot.key)[slot.offset] = result;
+    }
+
+    /**
+     * Returns the staged chunk for the key, creating it in staging on first use.
+     */
+    private Str[] stagedChunk(String key) {
+        Str[] values = writeMap.get(key);
         if (values == null) {
             // The committed array is cloned so that staged edits do not change the array held by
             // the JCS region before commit.
-            Str[] committed = map.get(calculationSource);
+            Str[] committed = map.get(key);
             // A new chunk starts from its committed rows if any, else as 1,000 null slots, so rows
             // not yet put read back as null.
             values = committed != null ? committed.clone() : new Str[CHUNK_SIZE];
-            writeMap.put(calculationSource, values);
-        }
-        values[row - chunkIndex * CHUNK_SIZE] = result;
+            writeMap.put(key, values);
+        }
+        return values;
     }
 
     /**
@@ -132,6 +138,22 @@
     public void close() {
         map.clear();
         map.dispose();
+    }
+
+    /**
+     * Where a row lives: the key of its chunk and its slot inside that chunk. Integer division
+     * picks the chunk, so row 2,345 gives chunk 2 with key calculation source plus "-2", and the
+     * slot is 2,345 % 1,000 = 345.
+     */
+    private static final class ChunkSlot {
+        final String key;
+        final int offset;
+
+        ChunkSlot(Field field, int row) {
+            int chunkIndex = row / CHUNK_SIZE;
+            key = field.getCalculationSource() + "-" + chunkIndex;
+            offset = row % CHUNK_SIZE;
+        }
     }
 
     /**
